A widget in a layout can only list the widgets one level below it. Callers that need a widget deeper down have to write their own recursion, and a widget cannot report which widget encloses it or how deeply it is nested. Widgets should offer a full-depth walk of the widgets below them in document order, a lookup by control name anywhere below them, and a way to reach the enclosing widget and their nesting depth. Wrapper elements should be looked through, as the existing one-level walk already does. The current one-level methods must behave exactly as they do now.

Today the only way down the widget tree is getChildWidgetElements. It calls addChildWidgets, which walks the child nodes depth first. The walk descends through anything that is not a WidgetElement, such as label, subcontrols or wrapper elements. It adds each WidgetElement it meets but never looks inside it. The comment on the helper says so outright: for widget > div > widget A > widget B the result is [A]. The header comment draws the consequence too: callers walk the layout one level at a time.

That design suits a caller that builds a nested structure level by level. The cache code in the engine probably does this, recursing while getChildWidgetCount is above zero. It leaves real gaps for anything else. Finding one widget by its name attribute somewhere in a layout means repeating that recursion by hand. Going upward is missing altogether. A WidgetElement knows nothing about the widget it sits in. A caller holding widget B cannot learn that A encloses it, or that it is two levels below the root, without climbing getParentNode itself. It would also have to skip the non-widget wrappers along the way, which is the same rule addChildWidgets applies going down.

I want four things on WidgetElement. The first is a list of every widget below this one at any depth, in document order. The second is a lookup of the first widget below this one whose name equals a given control name. The third is the nearest enclosing widget. The fourth is the nesting depth.

For the full-depth list I do not want a second walker that copies the first. The downward rule is identical in both cases: look through non-widget nodes, collect widgets. The only difference is whether the walk goes on into a widget it has just collected. So I rename the private helper to addWidgets and give it a boolean intoWidgets. When a WidgetElement is found it is added, and only if intoWidgets is true does the walk recurse into it. Non-widget nodes are always recursed into, and they pass the flag on unchanged. getChildWidgetElements calls it with false, which is exactly today's behaviour. The new getDescendantWidgetElements calls it with true. Because each widget is added before its own subtree is walked, the order is preorder document order: a widget always comes before the widgets nested in it. The helper is private, so the rename touches nobody else. I rewrite its comment to describe both modes and to give both results for the A/B example.

For the lookup I could simply filter getDescendantWidgetElements. That builds the whole list even when the match is the first child, though, and a lookup is exactly the kind of call someone makes repeatedly. A small private findWidget does the same preorder search but returns as soon as it finds a match. It checks the node itself first, then recurses into it whatever kind of node it is, then moves on to the next sibling. The order it visits widgets in is therefore the same as in the descendant list. That matters, because "the first widget with that name" must mean the same thing in both.

findWidgetElement only considers widgets below the receiver, never the receiver itself. This matches getChildWidgetElements and getDescendantWidgetElements, which also leave out the widget they are called on. A caller holding the root can check its name directly. For a null or empty name the method returns null. getAttribute gives an empty string for a widget with no name attribute. A search for "" would otherwise return the first unnamed widget, which is a match by accident and not something anyone asks for.

Going upward, getParentWidgetElement climbs getParentNode from this widget and returns the first ancestor that is a WidgetElement, passing over wrapper elements on the way. For the root widget the climb reaches the document and then null, so it returns null. The same happens for a widget that is not attached to a document. getWidgetDepth counts how many times that step succeeds, giving 0 for the root, 1 for its nearest widgets, and so on. I place both methods after the widget's own attribute getters, since they describe the widget itself and not its children.

I considered matching the enclosing widget or the lookup on element names instead of on the WidgetElement type. The existing code consistently decides what a widget is by instanceof WidgetElement. getSubControlElements does the same with LayoutSubControlElement. The document factory is what decides which elements become WidgetElement instances. Keeping to the type test means all five walks agree on what counts as a widget.

One subtlety of looking through non-widget nodes in both directions: the downward walks also descend into label and subcontrols children, because those are not widgets. A WidgetElement nested inside a label would therefore count as a nested widget. That is already true of getChildWidgetElements today, and I keep it consistent rather than carving out exceptions in one of the walks only.

An example makes the two modes concrete. Take widget R with children div and widget C. The div holds widget A, and A holds widget B. Today R.getChildWidgetElements() gives [A, C], and it still does. R.getDescendantWidgetElements() gives [A, B, C], with B between its parent and the div's later sibling. A.getDescendantWidgetElements() gives [B], and C's is empty. R.findWidgetElement("B") returns B, and so does A.findWidgetElement("B"). C.findWidgetElement("B") returns null because B is not below C.

Going up in the same layout, B.getParentWidgetElement() is A. A.getParentWidgetElement() is R, found by looking past the div. R's is null when R is the document's root element. Depths are 0 for R, 1 for A and C, and 2 for B. If two widgets below R share the name "x", one inside A and one directly in C, R.findWidgetElement("x") returns the one inside A. It comes first in document order, just as it does in the descendant list.

Nothing a caller uses today changes. getUIControlName, getWidget, the CSS and label getters, getSubControlElements, getChildWidgetElements and getChildWidgetCount keep their results. getChildWidgetCount still rebuilds the one-level list on each call, so its comment stays true. The file header and class comment need updating. The header currently says the walk stops at each widget, so callers go one level at a time, and that is no longer the only way to read the tree. I reword both to describe the one-level and any-depth reads and the way up.

Tests should use the R/div/A/B/C layout and pin several things. getChildWidgetElements must still give [A, C]. getDescendantWidgetElements must give [A, B, C] in that order. findWidgetElement must find B from R and from A, return null from C, and return null for an empty name and for a name that no widget has. Another check is duplicate names resolving to the first in document order. getParentWidgetElement must skip the div and return null at the root, and getWidgetDepth must give 0, 1 and 2. One more case is a widget nested inside a label child, to show it is found by both downward walks, consistently.

@@ -2,8 +2,11 @@
  * Reads one widget of a layout document: its own name, type, style and class attributes, and those
  * of its first label and first subcontrols child. A missing attribute or child comes back as an
  * empty string. The type maps through WIDGET.forName, so an absent or unrecognised type gives
- * UNKNOWN. Nested widgets are found by a depth-first walk that stops at each widget, so callers
- * walk the layout one level at a time.
+ * UNKNOWN. Nested widgets are found by a depth-first walk in document order that looks through
+ * non-widget nodes. The walk either stops at each widget, so callers read the layout one level at
+ * a time, or continues into widgets to give every widget below this one. A widget can also be
+ * looked up by name anywhere below this one, and the enclosing widget can be reached from any
+ * widget.
  */
 package com.seldevia.xforms.web.layout;
 
@@ -17,7 +20,8 @@
 
 /**
  * The layout of one form control: its own style, its caption (label child), its sub-controls
- * (subcontrols child) and the widgets nested in it.
+ * (subcontrols child), the widgets nested in it, read one level at a time or at any depth, and
+ * the widget that encloses it.
  */
 public class WidgetElement extends ElementNSImpl
 {
@@ -46,6 +50,35 @@
 	public String getCssClasses()
 	{
 		return getAttribute("class");
+	}
+
+	/**
+	 * The nearest widget that encloses this one, looking through non-widget ancestors such as
+	 * wrapper elements, or null for the root widget or a widget that is not in a layout.
+	 */
+	public WidgetElement getParentWidgetElement()
+	{
+		for (Node node = getParentNode(); node != null; node = node.getParentNode())
+		{
+			if (node instanceof WidgetElement)
+			{
+				return (WidgetElement) node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The number of widgets that enclose this one: 0 for the root widget.
+	 */
+	public int getWidgetDepth()
+	{
+		int depth = 0;
+		for (WidgetElement widget = getParentWidgetElement(); widget != null; widget = widget.getParentWidgetElement())
+		{
+			depth++;
+		}
+		return depth;
 	}
 
 	public String getLabelOrientation()
@@ -99,7 +132,7 @@
 	public List<WidgetElement> getChildWidgetElements()
 	{
 		List<WidgetElement> widgets = new ArrayList<WidgetElement>();
-		addChildWidgets(this, widgets);
+		addWidgets(this, widgets, false);
 		return widgets;
 	}
 
@@ -112,22 +145,74 @@
 	}
 
 	/**
-	 * Descends through non-widget nodes such as label or wrapper elements, but never into a widget
-	 * it has added. For widget > div > widget A > widget B the result is [A].
-	 */
-	private static void addChildWidgets(Node parent, List<WidgetElement> widgets)
+	 * Every widget inside this one at any depth, in document order: each widget comes before the
+	 * widgets nested in it. This widget itself is not included.
+	 */
+	public List<WidgetElement> getDescendantWidgetElements()
+	{
+		List<WidgetElement> widgets = new ArrayList<WidgetElement>();
+		addWidgets(this, widgets, true);
+		return widgets;
+	}
+
+	/**
+	 * The first widget inside this one, at any depth and in the order of
+	 * getDescendantWidgetElements, whose name attribute equals the given name, or null if there is
+	 * none or the name is null or empty. This widget itself is not considered.
+	 */
+	public WidgetElement findWidgetElement(String uiControlName)
+	{
+		if (uiControlName == null || uiControlName.length() == 0)
+		{
+			return null;
+		}
+		return findWidget(this, uiControlName);
+	}
+
+	/**
+	 * Descends through non-widget nodes such as label or wrapper elements. Into a widget it has
+	 * added it descends only when intoWidgets is true. For widget > div > widget A > widget B the
+	 * result is [A] without intoWidgets and [A, B] with it.
+	 */
+	private static void addWidgets(Node parent, List<WidgetElement> widgets, boolean intoWidgets)
 	{
 		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
 		{
 			if (node instanceof WidgetElement)
 			{
 				widgets.add((WidgetElement) node);
+				if (intoWidgets)
+				{
+					addWidgets(node, widgets, true);
+				}
 			}
 			else
 			{
-				addChildWidgets(node, widgets);
-			}
-		}
+				addWidgets(node, widgets, intoWidgets);
+			}
+		}
+	}
+
+	/**
+	 * Searches every node below parent, widgets included, depth first in document order, and
+	 * returns the first widget whose name attribute equals uiControlName, or null.
+	 */
+	private static WidgetElement findWidget(Node parent, String uiControlName)
+	{
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (node instanceof WidgetElement
+					&& uiControlName.equals(((WidgetElement) node).getUIControlName()))
+			{
+				return (WidgetElement) node;
+			}
+			WidgetElement found = findWidget(node, uiControlName);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
